From API 30 on, the system bar and content heights are often wrong, and measuring them has a side effect. getNavigationBarHeight reports a platform default even when no bar lies along the bottom edge, for example when it sits at the side in landscape. getContentHeight then comes out too small. It also overwrites the display metrics shared by everything that uses the same resources, and throws for a context without a display. On API 30 and later, both bar heights should reflect the actual bars, counting temporarily hidden ones. Older versions keep their bar heights. Measuring must never alter shared metrics.

The bar helpers answer a question about the display by asking the resource table. getNavigationBarHeight picks a platform dimension name by orientation, and getStatusBarHeight looks up status_bar_height. Both convert the dimension to pixels if the identifier is greater than 0, and otherwise return 0. Such a dimension says how tall a bar is when it is drawn. It does not say whether the bar exists, or on which edge it sits.

That matters most in getContentHeight, which subtracts both bar heights from the display height. On a phone with button navigation in landscape, the navigation bar usually sits at the side, so it takes width and no height. The dimension is still non-zero there, and the content height loses pixels that are in fact free. A device without any navigation bar probably has the same problem if its platform resources still define the dimension.

The second problem is in how getContentHeight obtains the display height. It takes resources.displayMetrics and passes that very object to getRealMetrics, which fills it in place. The object belongs to the Resources instance and is meant to be treated as read-only. After one call, any code that reads heightPixels or density from the same resources can see the values of the real display instead of the ones that were in effect for the app. A function that looks like a plain query should not do that.

The third problem is the use of display. Context.getDisplay is public API only from level 30, and on those versions it throws UnsupportedOperationException for a context that is not associated with a display, such as the application context. The safe call on display does not help, because the failure is an exception and not a null.

From API 30 on, the platform answers the real question through WindowMetrics, which carries both bounds and WindowInsets. I take the bottom inset of navigationBars() and the top inset of statusBars(). If the navigation bar is at the side or absent, its bottom inset is 0, which is exactly what a height along the bottom edge should be. An alternative is to keep the dimensions and skip the subtraction in landscape, but that fails on tablets, where the bar commonly stays at the bottom in landscape.

I choose maximumWindowMetrics over currentWindowMetrics. The present code measures with getRealMetrics, so its result is about the whole display, not about the app's own window. currentWindowMetrics would silently turn getContentHeight into a window height in split screen, which is a different contract. The maximum metrics keep the meaning, and bounds and insets then describe the same area. I state this in the KDoc, because the function name alone does not make it clear.

I also choose getInsetsIgnoringVisibility over getInsets. The dimension lookup never depends on whether a bar is currently shown, so a full-screen activity gets a non-zero height today. With getInsets, the result would drop to 0 whenever the bars are hidden, and a layout computed at that moment would jump when they return. Ignoring visibility keeps the heights stable and changes only what was wrong, namely the presence and position of the bar.

Below API 30 the insets are not available from a plain context, so the dimension lookup stays as the fallback, including its result of 0 for an unknown name. The landscape error therefore remains on those versions, which the KDoc of getNavigationBarHeight implies by limiting the 0 to API 30 and later. For the display height on those versions, I ask the window manager's default display and let getRealMetrics fill a fresh DisplayMetrics. That is still the real height, but the shared object is never touched. The deprecation warning still needs suppressing there.

Take a display of 1080 by 2400 pixels in landscape, with a status bar of 63 pixels, a landscape dimension of 126 pixels, and the navigation bar at the side. The present lines give 1080 - 63 - 126, which is 891. The new lines on API 30 or later give 1080 - 63 - 0, which is 1017. In portrait, with the 126 pixel bar at the bottom, both versions give 2400 - 63 - 126, which is 2211.

The side effect shows with the same phone in portrait. Suppose resources.displayMetrics.heightPixels is 2274 before the call, because the app's metrics leave out the navigation bar. Under the present lines it reads 2400 after getContentHeight returns. Under the new lines it still reads 2274, since on API 30 and later no DisplayMetrics is involved at all, and on older versions only the local one is filled.

The signatures of the three public helpers stay the same, so callers compile as before, but some will see other numbers from API 30 on. The status bar height can also differ slightly, because the inset follows the actual bar, which may be taller around a display cutout. Code that uses getNavigationBarHeight as bottom padding benefits, because it no longer pads for a bar that is not there. With an application context, the window manager probably reports the default display. That should be checked on a device, as the platform prefers a visual context for window metrics.

Tests should pin down three things. On API 30 or later, a side navigation bar must give a navigation bar height of 0 and a content height equal to the display height minus the status bar. On any version, the fields of resources.displayMetrics must be equal before and after getContentHeight. On an older version, the bar heights must still equal the platform dimensions. A further case with hidden bars is worthwhile, because swapping getInsetsIgnoringVisibility for getInsets would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adds Context extension helpers that unwrap wrapped contexts, load colors, drawables and strings
- * from resources, and measure system bar and content heights in pixels. The bar height helpers
- * look up platform dimension resources by name and return 0 when a name is unknown.
+ * from resources, and measure system bar and content heights in pixels. From API 30 on, the bar
+ * height helpers read the window insets of the display. On older versions they look up platform
+ * dimension resources by name and return 0 when a name is unknown.
  * getContentHeight subtracts both bar heights from the display height.
  */
 package app.context
@@ -10,12 +11,18 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Insets
+import android.os.Build
+import android.util.DisplayMetrics
+import android.view.WindowInsets
+import android.view.WindowManager
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -51,8 +58,17 @@
 fun Context.getDrawableOrThrow(@DrawableRes resId: Int) =
     requireNotNull(getDrawableOrNull(resId)) { "Invalid drawable resourceId [$resId]" }
 
+/**
+ * Returns the height of the navigation bar along the bottom edge of the display.
+ *
+ * From API 30 on, this is 0 when there is no bar on that edge, for example when it sits at the
+ * side in landscape. A bar that is only hidden at the moment still counts.
+ */
 @Px
 fun Context.getNavigationBarHeight(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return getSystemBarInsets(WindowInsets.Type.navigationBars()).bottom
+    }
     val resources = resources
     val id = resources.getIdentifier(
         when (resources.configuration.orientation) {
@@ -68,8 +84,14 @@
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
+/**
+ * Returns the height of the status bar, whether or not it is hidden at the moment.
+ */
 @Px
 fun Context.getStatusBarHeight(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return getSystemBarInsets(WindowInsets.Type.statusBars()).top
+    }
     val resources = resources
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
@@ -80,13 +102,14 @@
     return if (resId == 0) null else getString(resId)
 }
 
+/**
+ * Returns the height of the display without the status bar and the navigation bar.
+ *
+ * The whole display is measured, not the window of the app, so the two differ in multi-window mode.
+ */
 @Px
-fun Context.getContentHeight(): Int {
-    val displayMetrics = resources.displayMetrics
-    @Suppress("DEPRECATION")
-    display?.getRealMetrics(displayMetrics)
-    return displayMetrics.heightPixels - getStatusBarHeight() - getNavigationBarHeight()
-}
+fun Context.getContentHeight(): Int =
+    getDisplayHeight() - getStatusBarHeight() - getNavigationBarHeight()
 
 @ColorInt
 @JvmName("resourceColor")
@@ -109,3 +132,25 @@
         // Index 0 is the single requested attribute; use recycles the TypedArray afterwards.
         it.getColor(0, defaultColor)
     }
+
+private val Context.windowManager: WindowManager
+    get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+@Px
+private fun Context.getDisplayHeight(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return windowManager.maximumWindowMetrics.bounds.height()
+    }
+    // resources.displayMetrics is shared, so the real metrics go into a separate instance.
+    val displayMetrics = DisplayMetrics()
+    @Suppress("DEPRECATION")
+    windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+    return displayMetrics.heightPixels
+}
+
+/**
+ * Returns the insets that bars of the given [WindowInsets.Type] mask take from the display.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Context.getSystemBarInsets(typeMask: Int): Insets =
+    windowManager.maximumWindowMetrics.windowInsets.getInsetsIgnoringVisibility(typeMask)
